Switching rank type on the score list gives no sign that anything is loading. The previous type's rows stay on screen under the newly selected tab and can still be tapped until the reply arrives, so people read one ranking as another. Retrying after a failure leaves the error page up just as silently. As soon as a type's rankings are requested, the error page should go, both sections should show that they are loading, and old rows should be neither visible nor tappable. A request that finishes without a reply must show the rankings error, never the previous type's rankings.

The fragment already has the right moments marked for a loading state, but nothing happens in them. `showRankListLoading` and `hideRankListLoading` both have empty bodies. The first is meant to run from the `doOnSubscribe` hook when a rankings request starts, and `onCompleted` calls the second just before it renders. So between choosing a type and receiving its reply, these two methods change nothing on the screen.

That matters because the views are reused. The city and friend sections are bound once and refilled for each type. If type 1 has put four rows in the city list and the user then picks type 3, those four rows stay where they are while the request for type 3 runs. On a slow connection, the tab says one thing and the rows say another. The section and its rows also keep the click listeners set for type 1, so a tap in that window probably opens a full ranking that mixes the old list with the new type.

There is a second way for old data to appear. `onCompleted` renders whatever is in the `rankList` field, and that field is written in `onNext`. If a request completes without ever delivering a reply, the field still holds the answer to the previous request. It is then drawn under the new tab as if it were current. This is probably rare, but it is the same fault as the visible one: the state of the last type survives into the next.

The error page has a related gap. The code that hides the blank and request pages and makes `scrollView` visible sits inside the successful branch of `initRankList`. After a failure, pressing retry or choosing another tab therefore leaves the error page in place until a good reply comes back. From the user's side, the press does nothing at all, which invites pressing it again.

I want to fill in the two existing methods rather than build something beside them. Their call sites are in the right places, and the comment by the request explains that the hook runs on the main thread because of the later `subscribeOn`. Touching views from there is safe only for that reason. I extend that comment so nobody reorders the chain without noticing that view code now depends on it.

`showRankListLoading` does three things. It resets `rankList` to null, it clears the error pages and shows `scrollView`, and it puts each section into a loading state through a small helper, `showSectionLoading`. Since the page clearing now happens when the request starts, it no longer has to happen when the reply is rendered, so I move it out of `initRankList` instead of doing it twice. If the request fails, the error page is shown again from the error route, after the spinners have been hidden.

For each section the helper drops the click listener, hides the own row, the list and the placeholder, and shows a spinner in the header. I hide the placeholder as well because "no other users" is a claim about the previous type, just as the rows are. Rows that are visible become `INVISIBLE` rather than `GONE`, so the section keeps its height and the page does not collapse and spring back on every tab switch. Rows that are already `GONE` are left alone, because making them `INVISIBLE` would open up an empty gap.

I considered dimming the old rows and leaving them readable. That would be gentler on a fast connection, where hiding the rows causes a short blink. But the complaint is exactly that old numbers are read under the wrong heading, and a dimmed number is still a number. A modal progress dialog is the other obvious choice, but it would block the tab bar, and moving on to another type while one is still loading is something the fragment supports on purpose by dropping the earlier request.

The spinner is created in code and added to the section header, which is a `RelativeLayout`, so a centred child needs no change to the layout file. I look it up by a tag on the header and do not keep it in a field. When the fragment's view is recreated, the new header simply has no such child yet and gets its own, so there is no reference to an old view that must be reset. I use the small progress style so that it should fit in the header. Whether the centre of the header is free, and whether its height stays the same, still has to be checked on a device.

Take the switch from type 1 to type 3 with four city rows on screen. Today the list stays `VISIBLE` with type 1's rows and remains tappable until type 3 answers. With the new code, when the request starts the list becomes `INVISIBLE`, the section has no listener, and both headers show a spinner. When the reply arrives, the spinners go `GONE` first, and then `initRankList` receives the type 3 reply and fills the sections. It has to set the visibility of every row again in every case, which is worth confirming while testing.

Now take a type 3 request that completes without a reply. Today `rankList` still points at type 1's answer, so `initRankList` gets a non-null bean and draws it. With the reset, it gets null, fails the first check and goes to the rankings error. That is what a failed request leads to as well, and the comment in `onCompleted` should say so.

Quick tab changes need some thought. If the user goes from type 1 to 2 and then 3 before anything answers, the request for type 2 is removed from the composite, so its `hideRankListLoading` never runs. That is harmless: the spinners stay up, the hook for type 3 repeats a state that is already set, and the reply for type 3 clears it. Even if type 2's reply had already been stored in `rankList`, the reset when type 3 starts throws it away.

Two side effects are worth naming. `rankList` is public, and it is now null while a request is in flight and after a failure, where it used to keep the last reply. The main screen and the driving page only create this fragment or check its class, as far as I know, so probably nothing reads the field from outside. The scope labels in the headers also keep their last text until the reply arrives. They name a city or a circle rather than a ranking, so I leave them alone.

A test should hold back the reply and check that, after a second type is selected, all rows of both sections are not visible, both spinners are, and a tap on a section starts nothing. It should then deliver the reply and check that the spinners are gone. A second case should complete without a value after an earlier success and expect the error page. A third should start from the error page, press retry, and expect the page to disappear before any reply comes.

@@ -4,7 +4,8 @@
  * nobody else is ranked. onCreateView binds the views and fetches the rank types. Once they
  * arrive, a RankTypeTopBar is built with this fragment as its listener, and onTypeSelected
  * requests the rankings for the chosen type and hands the reply to initRankList, which fills both
- * sections. Requests run on the io scheduler, deliver on the main thread and are tracked in
+ * sections. Until the reply arrives, both sections show a loading state instead of the previous
+ * type's rows. Requests run on the io scheduler, deliver on the main thread and are tracked in
  * allSubscriptions. Friend rankings use local contacts, whose ids go with the request and whose
  * names label friends; tapping a section opens the full ranking as a web page.
  */
@@ -26,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,7 +140,8 @@
 	 */
 	private RankTypesBean rankTypes;
 	/**
-	 * Latest rankings reply, set in onNext and rendered in onCompleted of the rankings request.
+	 * Latest rankings reply, set in onNext and rendered in onCompleted of the rankings request. It
+	 * is reset to null whenever a new rankings request starts.
 	 */
 	public RankListBean rankList;
 	/**
@@ -367,6 +370,7 @@
 		}
 		// The later subscribeOn(mainThread) sits closer to the subscriber, so the doOnSubscribe
 		// hook runs on the main thread while the request itself still runs on io.
+		// showRankListLoading updates views, so it depends on this order.
 		Subscription subscription = DrivingApiUtil.getRankList(type.type,scopes,null, ids, null, null)
 				.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -383,7 +387,8 @@
 					@Override
 					public void onCompleted() {
 						hideRankListLoading(false);
-						// Renders the reply that onNext stored in the rankList field.
+						// Renders the reply that onNext stored in the rankList field. If onNext was
+						// never called the field is null, which shows the rankings error page.
 						initRankList(rankList);
 					}
 
@@ -405,11 +410,68 @@
 		allSubscriptions.add(subscription);
 		
 	}
+	/**
+	 * Tag of the spinner that getLoadingView puts into a section header, used to find it again.
+	 */
+	private static final String LOADING_VIEW_TAG = "rank_list_loading";
+	/**
+	 * Called when a rankings request starts. Drops everything that belongs to the previous type or
+	 * to an earlier failure, and puts both sections into the loading state.
+	 */
 	private void showRankListLoading() {
-		
-	}
+		// Without this, a request that completes without a reply would render the rankings of the
+		// previously selected type.
+		rankList = null;
+		// Clears any blank or error page left by an earlier failure, so a retry or a tab change
+		// gives an immediate response.
+		hideBlankPage();
+		hideRequestPage();
+		scrollView.setVisibility(View.VISIBLE);
+		showSectionLoading(aroundSuperLayout,aroundHeaderLayou,
+				aroundMyRankLayout,aroundRankList,aroundNoUserList);
+		showSectionLoading(friendSuperlayout,friendHeaderLayou,
+				friendMyRankLayout,friendRankList,friendNoUserList);
+	}
+	/**
+	 * Only takes the spinners away. The rows stay hidden until initRankList fills the sections, or
+	 * the error page takes their place.
+	 */
 	private void hideRankListLoading(boolean isException) {
-		
+		getLoadingView(aroundHeaderLayou).setVisibility(View.GONE);
+		getLoadingView(friendHeaderLayou).setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the given rows of one section, makes the section ignore taps and shows the spinner in
+	 * its header.
+	 */
+	private void showSectionLoading(LinearLayout section,RelativeLayout header,View... rows){
+		// The old listener would open the full ranking of the previous type.
+		section.setOnClickListener(null);
+		for (View row : rows) {
+			// INVISIBLE keeps the height of the section, so the page does not jump on each tab
+			// change. Rows that are GONE stay so, as they would otherwise open an empty gap.
+			if(row.getVisibility() == View.VISIBLE){
+				row.setVisibility(View.INVISIBLE);
+			}
+		}
+		getLoadingView(header).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the spinner of a section header and adds it, hidden, on first use. It is looked up in
+	 * the header itself, so a recreated view gets a new one.
+	 */
+	private View getLoadingView(RelativeLayout header){
+		View loadingView = header.findViewWithTag(LOADING_VIEW_TAG);
+		if(loadingView == null){
+			loadingView = new ProgressBar(header.getContext(), null, android.R.attr.progressBarStyleSmall);
+			loadingView.setTag(LOADING_VIEW_TAG);
+			loadingView.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			header.addView(loadingView, params);
+		}
+		return loadingView;
 	}
 	/**
 	 * Null or unsuccessful replies become a rankings error. Otherwise the info map is read by
@@ -421,11 +483,7 @@
 	private void initRankList(RankListBean rankListBean) {
 		if(rankListBean!= null){
 			if(rankListBean.isSuccess()){
-				// Clears any blank or error page left by an earlier failure before showing the
-				// rankings.
-				hideBlankPage();
-				hideRequestPage();
-				scrollView.setVisibility(View.VISIBLE);
+				// showRankListLoading has already cleared any error page and shown scrollView.
 				Map<Integer,RankList> rankListMap = rankListBean.getInfo();
 				if(!CollectionUtils.isEmpty(rankListMap)){
 					initRankAroundList(1,rankListMap.get(1));
